When a member search fails, the view shows the error message but the code that asked for the search hears nothing, so a step cannot leave its searching state or offer a retry. Let the caller optionally be told of the failure; existing searches must behave as they do now.

searchMembers gives its caller one way to hear back, onFound, and its comment states that a failed search never reaches it. On failure, onError only passes throwable.httpMessage to mIView.showMessage. The message goes to the view, while the search was probably started by a step fragment, since BaseCircleFragment holds the presenter as activityPresenter. Such a step has no signal at which to stop a spinner, clear old hits or enable a retry.

I want a second searchMembers that also takes a Runnable for the failure. The two-argument form stays and passes a callback that does nothing, so present calls compile and behave as before. Calling onFound with null or an empty list on failure would be shorter, but it would break what the comment promises and make a failure look like a search without hits. A new view method would reach the view rather than the step that searched, which goes against the comment's reason for using a consumer at all. A Runnable is enough because the message text is already shown; handing over the throwable would invite showing it twice.

Take a search for "li" that fails with httpMessage "timeout". Today the view shows "timeout" and the caller gets nothing. With the new form the view shows "timeout" first and then onFailed runs once. If mIView is null at that moment, today nothing happens at all; the new form skips the message but still runs onFailed, because the caller's own state needs settling whether or not a view is there to show text. A two-argument search for "li" that fails still only shows "timeout".

The opening comment says a failure of either network call only shows the message, so it needs rewording. Creating a chat keeps its present failure handling. A test should pin down the order of message and callback, the null view case, that onFound stays untouched on failure, and that a successful search does not run onFailed.

@@ -3,7 +3,7 @@
  * title and step text, which go straight to the view. A member search returns its hits to a
  * consumer the caller supplies, and creating the chat hands the new chat's data to the view. Both
  * network calls run on the io scheduler and deliver on the Android main thread, and a failure of
- * either only shows the error's httpMessage.
+ * either shows the error's httpMessage. Only a search can also report its failure to the caller.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -47,6 +47,16 @@
      * failed search never reaches onFound and only shows the view's message.
      */
     public void searchMembers(String search, final Consumer<List<GroupInfoBean.MembersBean>> onFound) {
+        searchMembers(search, onFound, () -> { });
+    }
+
+    /**
+     * Same search, but a failure also runs onFailed, after the view's message, so the caller can
+     * leave its searching state. It runs even without a view, and it gets no error because the
+     * message is the view's to show.
+     */
+    public void searchMembers(String search, final Consumer<List<GroupInfoBean.MembersBean>> onFound,
+                              final Runnable onFailed) {
         mIModel.getStrangerMembers(search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<List<GroupInfoBean.MembersBean>>>() {
                     @Override
@@ -64,6 +74,7 @@
                     @Override
                     public void onError(HttpThrowable throwable) {
                         if (mIView != null) mIView.showMessage(throwable.httpMessage);
+                        onFailed.run();
                     }
                 });
     }
